When a Rhapsody response has been parsed, nobody can easily ask how it went. The base parser captures the result and error text, but only the service hears of the error. A Base64 field that cannot be decoded comes back as null, exactly like a field that is simply absent, and the failure is only logged. So a listener or subclass cannot tell "no name sent" from "name sent but unreadable". After each document, the parser should report whether the service sent an error, what the result and error said, and whether any encoded field could not be read, and where.

The base class captures two pieces of text per document. In endTag, a result element ends up in resultText and an error element ends up in errorText. When errorText is non-empty, it is also passed to _rhapsody.setLastError. startDocument clears both fields, so nothing leaks from an earlier response. Both fields are protected, and nothing in the class lets a listener ask for them. Subclasses can read them directly. Code outside the hierarchy, such as whatever notifyListeners reaches, would probably have to go through the service's last error instead.

The weaker spot is decodeText. It Base64-decodes the current element's text and returns null when there is no text. It also returns null when decoding throws. The comment in the catch already admits the problem: callers cannot tell undecodable text from absent text. That matters in practice. The genres and stations parsers call decodeText for names and build library items from the result, and then remember them. A station whose name failed to decode is indistinguishable from one that had no name, and nothing after the log line records that anything went wrong.

I want one coherent notion of the outcome of a response. It covers the result text, the error text, whether an error was reported, and whether any encoded field was unreadable. All of it should be readable after endDocument and reset with every document. The class comment should say so, because this becomes part of what subclasses and listeners can rely on.

For decoding, I considered changing the return value of decodeText, for example by throwing or by returning a marker string. Its callers pass the result straight into setters such as setName, so either change would alter what they get today. Instead, decodeText keeps returning null on failure and also counts the failure. A new protected int undecodableCount is incremented in the catch. A new firstUndecodableTag records where the first failure happened. The catch comment then has to change, because the old claim that callers cannot tell the cases apart becomes false.

To name the tag, decodeText needs to know which element it is decoding, and it takes no arguments. I record the tag name in startTag, right after super.startTag, as lastStartedTag. decodeText is probably called from a subclass's endTag for a leaf element. In that case the most recently started tag is that leaf, since it has no children. If a subclass ever decodes the text of an element that had children, lastStartedTag would name the last child instead. That is a limitation of the diagnostic only; the count stays correct. I keep the existing log message as it is, so the text other people may search logs for does not change.

Resetting matters as much as counting. startDocument already clears resultText and errorText, and its comment explains why. The new fields join them: undecodableCount back to 0, firstUndecodableTag and lastStartedTag to null. The comment stays true as written. Without the reset, a parser instance reused for a second document would report the first document's failures. RhapsodyParserFactory probably creates a fresh parser per command, but the existing reset shows the class does not want to rely on that.

For errors, I add hasError. It uses exactly the rule endTag already uses before calling setLastError: errorText is not null and its length is greater than 0. I considered trimming, so that whitespace-only errors would not count. But a whitespace error is already passed to the service by the unchanged endTag condition, and hasError should agree with what the service was told. I also leave errorText itself alone rather than normalising "" to null, because subclasses that read the field directly may rely on its present values.

I add getResultText and getErrorText as plain accessors of the existing fields. I add hasUndecodableText, getUndecodableCount and getFirstUndecodableTag for the decode side. They are public so that a listener holding the parser can ask. I expect none of them to clash with the subclasses' own methods, but a quick search of the parser package for these names is worth doing before settling.

endDocument is where the document is complete and the listener is told. Before notifyListeners I log a warning when undecodableCount is above 0, giving the count and the first tag. I use roboguice's Ln.w with format arguments, from the library the file already logs through. The log runs before notifying, so it appears in order with the per-field errors from decodeText. Because the state is complete by then, a listener calling the new accessors from notifyListeners sees final values.

Take a document whose result element is "OK", followed by a name element whose text the Base64 decoder rejects. Today resultText is "OK" and decodeText logs two lines and returns null. afterwards nothing distinguishes this from a missing name. With the change, decodeText still returns null and logs the same two lines. Afterwards getResultText gives "OK", hasUndecodableText is true, getUndecodableCount is 1, and getFirstUndecodableTag is "name". endDocument logs one warning naming 1 field and the tag name. If a second such field follows, the count becomes 2 while the first tag stays "name".

A second example: an error element with text "Not authorized". Today errorText becomes that text and setLastError receives it, exactly as before. With the change, hasError is also true and getErrorText returns the same string. For an error element from which getText yields an empty string, setLastError is skipped as today and hasError is false. If getText returns null, errorText.length() throws inside the try; the exception is logged as before, errorText stays null, and hasError is false.

Tests should pin down several things. Each undecodable field increments the count. Absent text leaves the count at 0 while decodeText still returns null. firstUndecodableTag keeps the first tag when there are several failures. A second document parsed by the same instance starts with a zero count, a null first tag and null result and error texts. hasError agrees with whether setLastError was called for empty, whitespace and ordinary error texts. Finally, a test should confirm that the values are already set when notifyListeners runs.

@@ -17,6 +17,10 @@
  * 	<error>printText</error>
  * </xml>
  * 
+ * After endDocument a subclass or listener can ask how the answer went: hasError and getErrorText
+ * give the error the service sent, getResultText the result, and hasUndecodableText whether any
+ * Base64 field of the document could not be decoded. These values are cleared for every document.
+ * 
  */
 
 public class RhapsodyResponseParser extends ResponseParser {
@@ -29,6 +33,13 @@
 
     protected String      resultText;
     protected String      errorText;
+
+    /** Number of fields in the current document that decodeText could not decode. */
+    protected int         undecodableCount;
+    /** Tag of the first field in the current document that could not be decoded. */
+    protected String      firstUndecodableTag;
+    /** Tag most recently started, used to name a field that fails to decode. */
+    protected String      lastStartedTag;
 
     /** Keeps what the service has shown, so screens opened with an id find it. */
     protected void remember(com.galdetix.director.data.Result item)
@@ -49,8 +60,10 @@
         }
         catch (Exception e)
         {
-        	// The failure is only logged and null is returned, so callers cannot tell undecodable
-        	// text from absent text.
+        	// null is returned as for absent text; the failure is counted so that callers can tell
+        	// the two apart through hasUndecodableText and getUndecodableCount.
+        	undecodableCount++;
+        	if (firstUndecodableTag == null) firstUndecodableTag = lastStartedTag;
         	Ln.e("Unable to decode text "+getText());
         	Ln.e(e);
         }
@@ -62,6 +75,9 @@
     @Override
     public void endDocument(XmlPullParser xpp) {
         super.endDocument(xpp);
+        if (undecodableCount > 0) {
+            Ln.w("%d field(s) could not be decoded, first in <%s>", undecodableCount, firstUndecodableTag);
+        }
         notifyListeners();
     }
 
@@ -72,12 +88,16 @@
         // one's.
         resultText = null;
         errorText = null;
+        undecodableCount = 0;
+        firstUndecodableTag = null;
+        lastStartedTag = null;
 	}
 
 	@Override
     public void startTag(String tagName, XmlPullParser xpp) {
 
         super.startTag(tagName, xpp);
+        lastStartedTag = tagName;
 
         try {
             // Only result and error collect text here. Subclasses enable collection for their own
@@ -112,4 +132,43 @@
 		super.endTag(tagName, xpp);
 	}
 
+    /** Text of the result element of the current document, or null if it had none. */
+    public String getResultText()
+    {
+        return resultText;
+    }
+
+    /** Text of the error element of the current document, or null if it had none. */
+    public String getErrorText()
+    {
+        return errorText;
+    }
+
+    /**
+     * True when the document carried a non-empty error, the same rule by which the error is
+     * passed on to the service.
+     */
+    public boolean hasError()
+    {
+        return errorText != null && errorText.length() > 0;
+    }
+
+    /** True when at least one field of the current document could not be decoded. */
+    public boolean hasUndecodableText()
+    {
+        return undecodableCount > 0;
+    }
+
+    /** Number of fields of the current document that could not be decoded. */
+    public int getUndecodableCount()
+    {
+        return undecodableCount;
+    }
+
+    /** Tag of the first field that could not be decoded, or null if all were decoded. */
+    public String getFirstUndecodableTag()
+    {
+        return firstUndecodableTag;
+    }
+
 }
